While data is being deleted and the loading view covers the editions list, only the toolbar's back is meant to wait. The system back button or gesture still leaves the screen in the middle of the deletion. Both ways back should behave alike: while the loading view shows, a back press does nothing, even if the editions browser lies over the list, and it is not replayed later. Once loading is over, back must work exactly as it does today.

The comment on `isLoading` says that the toolbar's back waits while data is being deleted, but nothing in the fragment makes that happen. `isLoading` only reports whether `loadingView` is visible, and `onBackPressed()` passes the press to the activity's `onBackPressedDispatcher` without looking at it. Any waiting therefore has to come from whoever handles the toolbar, probably `EditionsWithToolbarFragmentListener`, which holds the fragment. The system back never goes through that code, so it leaves the list while the deletion is still running.

The fix belongs where both paths meet, and that is the dispatcher. If the fragment registers its own `OnBackPressedCallback` there, the system back and the fragment's `onBackPressed()` both reach it. A check inside `onBackPressed()` alone would be shorter, but it would cover only the toolbar, which is the path that is already supposed to wait.

The usual pattern is to switch the callback's `isEnabled` on when loading starts and off when it ends. That does not fit here, because `loadingView` is a public field and its comment says that the UI tasks set its visibility. The fragment gets no signal when that happens, so an enabled flag could go stale and either let a press through or block back for good. I keep the callback enabled and read `isLoading` at the moment of the press. When nothing is loading, the callback disables itself, sends the press to the dispatcher again so that the next handler or the activity's default takes it, and enables itself in a `finally` block. The cost is that the system always sees an enabled callback on this screen, so a predictive back preview would probably not appear here.

I register in `onCreate` with the fragment as lifecycle owner. The callback is then active only while the fragment is started, and it goes away when the fragment is destroyed. `Fragment` insists that `onCreate` overrides call super, so subclasses such as `PublishedEditionsWithToolbarFragment` cannot skip the registration silently, which they could do with `onViewCreated`.

Take `loadingView` with visibility `View.VISIBLE` and a system back press. Today the dispatcher handles it as any other press and the user leaves the list. With the callback, `isLoading` is true, `handleOnBackPressed()` returns at once and the list stays. With `View.GONE`, or with `loadingView` still null, `isLoading` is false and the press is passed on, so the result is the same as now. A press during loading is dropped and not stored, because leaving by surprise some time later would be worse than pressing again.

The editions browser is added over the list with a back stack entry, so the list stays started beneath it. If loading is running at that moment, back does not close the browser until loading ends, which I accept because it is the same rule. A callback that the browser registers itself would probably run first, and that still has to be checked. Tests should pin down that back is ignored while the view is visible, that it works on the first press after the view is hidden directly through `loadingView`, and that a second loading phase blocks it again, which proves that the callback is re-enabled.

@@ -1,7 +1,9 @@
 package com.sollario.timessdk.ui.fragment.withtoolbar
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.sollario.reader_sdk.ReaderManagerInstance
 import com.sollario.reader_sdk.component.action.Action
@@ -19,6 +21,30 @@
 
     /** The loading view shown over the list; its visibility is set by the UI tasks. */
     @JvmField var loadingView: View? = null
+
+    /**
+     * Takes the back presses while data is being deleted, so that the list is not left halfway.
+     * It stays enabled and asks [isLoading] at each press, because the UI tasks set the visibility
+     * of the loading view directly and the fragment is not told of it. When nothing is loading it
+     * steps aside for that one press and hands it on to the next handler.
+     */
+    private val loadingBackGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isLoading) return
+            val dispatcher = activity?.onBackPressedDispatcher ?: return
+            isEnabled = false
+            try {
+                dispatcher.onBackPressed()
+            } finally {
+                isEnabled = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, loadingBackGuard)
+    }
 
     /** Opens the pullout of the browsable edition in the template reader. */
     fun openPullout(browsable: IBrowsable, pullout: TemplatePullout, pageIndex: Int = 0, fromBrowser: Boolean) {
@@ -40,11 +66,14 @@
         parentFragmentManager.beginTransaction().add(container.id, browser).addToBackStack(null).commit()
     }
 
-    /** True while the loading view shows (data is being deleted); the toolbar's back waits then. */
+    /** True while the loading view shows (data is being deleted); toolbar and system back wait then. */
     val isLoading: Boolean
         get() = loadingView?.visibility == View.VISIBLE
 
-    /** The toolbar's back: leaves the editions list as the system back would. */
+    /**
+     * The toolbar's back: leaves the editions list as the system back would, and like it does
+     * nothing while [isLoading].
+     */
     fun onBackPressed() {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
